The document failure screen fills the same three fields (image, detect result, decode info) in two places: the sticky message handler and the intent-extras path. It also spells out the BMP data-URI prefix twice and splits the decode info string twice to read its two halves. These copies can drift apart. For example, a new field might be handled in one path but not the other, or the prefix might be corrected in only one spot. I want the population logic and the decode-info parsing tidied so each piece of knowledge lives in one place. What the screen shows and which extras it reads must stay exactly the same.

The screen has two ways to get its data. When a `DocResultMessage` arrives on the main thread, `getDocData` copies the image Base64 string, the detect result and the decode info into fields, stores the id, and replaces an empty decode info with "0_0". When the intent has a "decodeInfo" extra, `initState` copies the same three fields from the "base64String", "detectResult" and "decodeInfo" extras. The two blocks are the same three assignments with different sources. Nothing ties them together, so the next field the failure screen needs would have to be remembered in both places.

The smaller duplications sit in the same area. `showUploadImage` writes "data:image/bmp;base64," once in the `startsWith` check and again as the prefix argument to `ImageUtil.base64WithPrefixToBitmap`. A typo in the `startsWith` copy would quietly send BMP payloads down the plain Base64 branch. `buildDebugInfo` calls `decodeInfo.split("_")` twice, once for the score and once for the nano value. It also builds its `DecimalFormat` before checking whether there is anything to format.

I plan a small private helper that takes the three values and assigns them to the inherited fields, and I will call it from both entry points. The message path still sets `decodeId` itself, because only the message carries an id. It still applies the empty-check default afterwards. I considered folding that default into the helper. That would change the extras path: an empty "decodeInfo" extra currently leaves `buildDebugInfo` returning early with no debug line, and with the default it would show a zero score. That is a behaviour change, not a tidy-up, so the default stays on the message path only. Its literal becomes a named constant so the "0_0" meaning is stated once.

The BMP prefix becomes a constant used by both the check and the strip call. The underscore separator becomes a constant too, and `buildDebugInfo` splits once into an array and reads index 0 and index 1. I move the `DecimalFormat` construction below the early return, which avoids creating it when there is nothing to show. Nothing observable changes from that. I keep the intent extra keys as string literals. They form the contract with the camera activity, which builds the intent with `setClass(BaseS2iCameraActivity.this, S2iDocFailureActivity.class)`, so the keys must match whatever it puts. Renaming or centralising them here alone would not help that contract.

Worked through with examples, a message whose decode info is "0.8567_12" and id 5 leads to `resultInfoText` being "解码id:5    分值:0.86    纳米:12", both before and after. A message with an empty decode info becomes "0_0" under both versions and yields "分值:0.00" and "纳米:0". An intent whose "decodeInfo" extra is "0.5_3" gives "分值:0.50    纳米:3" before and after, with `decodeId` still at its default of 0 since that path never sets it.

Edge cases stay as they are. A decode info with no underscore, such as "0.7", still throws when index 1 is read. The score is still parsed first, so a malformed score like "x_1" still fails in `Double.parseDouble` before the integer parse, exactly as today. A null image string would still throw in `showUploadImage` at `startsWith`. I am not adding guards, because that would be a different change.

The helper's parameter names shadow the fields, so it uses `this.` on the left side. That matches how `getDocData` already assigns. The class header comment still holds: decode info is underscore-separated and defaults to "0_0" on the message path. The inline comment about the "0_0" default stays next to the constant's use. The example comment in `buildDebugInfo` still describes the output correctly.

The result-screen test starts the activity with an extras bundle. A useful check there is that the debug line built from a "decodeInfo" extra matches the formatted score and nano value. A second check is that a sticky message with an empty decode info produces the zero score. A case with a BMP-prefixed image string would confirm that the prefixed branch still strips the prefix before decoding.

@@ -29,9 +29,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class S2iDocFailureActivity extends S2iDecodeFailureActivity {
+    private static final String BMP_BASE64_PREFIX = "data:image/bmp;base64,";
+    private static final String DEFAULT_DECODE_INFO = "0_0";
+    private static final String DECODE_INFO_SEPARATOR = "_";
+
     protected String decodeInfo;
     private long decodeId;
     private String resultInfoText;
+
+    private void applyDocData(String imageBase64, String detectResult, String decodeInfo) {
+        this.imageBase64 = imageBase64;
+        this.detectResult = detectResult;
+        this.decodeInfo = decodeInfo;
+    }
 
     private TraceItemImageData buildDrawableImageData(int drawableId){
         TraceItemImageData itemImageData = new TraceItemImageData();
@@ -55,8 +65,8 @@
         Bitmap bitmap;
         // A BMP data-URI prefix is stripped before decoding; other strings are decoded as plain
         // Base64.
-        if (imageBase64.startsWith("data:image/bmp;base64,")) {
-            bitmap = ImageUtil.base64WithPrefixToBitmap(imageBase64, "data:image/bmp;base64,");
+        if (imageBase64.startsWith(BMP_BASE64_PREFIX)) {
+            bitmap = ImageUtil.base64WithPrefixToBitmap(imageBase64, BMP_BASE64_PREFIX);
         } else {
             bitmap = ImageUtil.stringToBitmap(imageBase64);
         }
@@ -88,13 +98,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDocData(DocResultMessage message) {
         if (message != null) {
-            this.imageBase64 = message.getImageBase64String();
-            this.detectResult = message.getDetectResult();
-            this.decodeInfo = message.getDecodeInfo();
+            applyDocData(message.getImageBase64String(), message.getDetectResult(),
+                    message.getDecodeInfo());
             decodeId = message.getId();
             // A missing decodeInfo becomes "0_0", so buildDebugInfo shows a zero score.
             if(TextUtils.isEmpty(decodeInfo)){
-                this.decodeInfo = "0_0";
+                this.decodeInfo = DEFAULT_DECODE_INFO;
             }
         }
     }
@@ -108,15 +117,16 @@
 
     @Override
     protected void buildDebugInfo() {
-        DecimalFormat df = new DecimalFormat("#0.00");
         if(TextUtils.isEmpty(decodeInfo)){
             return;
         }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String[] parts = decodeInfo.split(DECODE_INFO_SEPARATOR);
         // "0.8567_12" gives a score of 0.86 (format "#0.00") and a nano value of 12.
         resultInfoText = "解码id:" + decodeId + "    " +
-                "分值:" + df.format(Double.parseDouble(decodeInfo.split("_")[0])) +
+                "分值:" + df.format(Double.parseDouble(parts[0])) +
                 "    " +
-                "纳米:" + Integer.parseInt(decodeInfo.split("_")[1]);
+                "纳米:" + Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -124,9 +134,9 @@
         super.initState();
         // At the failure limit the camera screen passes the capture as extras, with no message.
         if (getIntent().hasExtra("decodeInfo")) {
-            imageBase64 = getIntent().getStringExtra("base64String");
-            detectResult = getIntent().getStringExtra("detectResult");
-            decodeInfo = getIntent().getStringExtra("decodeInfo");
+            applyDocData(getIntent().getStringExtra("base64String"),
+                    getIntent().getStringExtra("detectResult"),
+                    getIntent().getStringExtra("decodeInfo"));
         }
     }
 
